The text drawn over the image is not vertically centred. A single line uses half the view height as its baseline, so its letters sit entirely above the middle. Two lines start at that same baseline, with the second 20dp lower, so the pair hangs well below the middle, and more so on high-density screens. One line, or the two lines taken together, should be centred vertically in the view. Horizontal placement, truncation, text size and line order should stay exactly as they are now.

Right now `onDraw` sets `y = getHeight() / 2` and uses it directly as a baseline. A comment there says so: half the height is the baseline, not the centre. A baseline is where the glyphs rest. Letters extend above it by the font's ascent and only slightly below it by the descent. So a single line drawn at mid-height has all its visible ink in the upper half. In the two-line case, `secondaryTextString` goes at `y` and `primaryTextString` at `y + (20 * density)`. The upper line's glyphs end at the middle and the lower line sits completely below it. The block as a whole is shifted down.

To centre text by its glyphs rather than its baseline, I need the font metrics of the paint actually used. `Paint.getFontMetrics()` returns an `ascent` (negative, above the baseline) and a `descent` (positive, below it). For one line, the ink runs from `baseline + ascent` to `baseline + descent`. Its centre is at the middle of the view when `baseline = h/2 - (ascent + descent) / 2`. For two lines the reasoning is the same, applied to the whole block. The block runs from `first + ascent` to `first + lineSpacing + descent`, so `first = h/2 - (ascent + descent + lineSpacing) / 2`. The second baseline stays `lineSpacing` below the first, which keeps the current 20dp gap.

I take the metrics after the text size has been chosen, so they match the size actually drawn. The metrics only depend on the paint, not on which string is drawn, so one `FontMetrics` object serves both lines. I considered measuring each string's bounds with `getTextBounds`. That would make the vertical position jump depending on whether the text has descenders or capitals, and two dates with different digits would no longer line up from one redraw to the next. Font metrics give a stable position for every string, which suits a label that `setDate` updates over time.

Here is an example with a view height of 100 and a font whose ascent is -18 and descent is 5. Today a single line has its baseline at 50. The ink runs from 32 to 55, so its centre is 43.5, visibly high. With the new formula the baseline is 50 - (-13)/2 = 56.5, the ink runs from 38.5 to 61.5, and the centre is 50. For two lines at density 2 the spacing is 40. Today the baselines are 50 and 90, the block runs from 32 to 95, and its centre is 63.5. With the new formula the first baseline is 50 - (-18 + 5 + 40)/2 = 36.5 and the second is 76.5. The block runs from 18.5 to 81.5 and is centred at 50.

`y` changes from an int to a float (`getHeight() / 2f`). An odd height no longer loses half a pixel to integer division. That is a sub-pixel change and it also serves the centring. Horizontal positions, the truncation loops, the text-size bands, the colour and the order of the two lines stay untouched. The secondary text is still drawn above the primary one. The early exit when `primaryText` is empty stays as it is.

The comment at the `y` computation becomes false, so I rewrite it to explain the metrics-based shift. The class header also says the second text sits at mid-height with the first 20dp below. I reword it to say that the two baselines are 20dp apart and the pair is centred as a block, and that a single line is centred on its own. I also add a short comment at the two-line drawing to spell out what the block spans.

On edge cases: if the view is shorter than the text, the formula still centres it, and the overflow is split evenly above and below instead of falling mostly above for one line and mostly below for two. At density 1 with small text sizes, the 20dp spacing can be larger or smaller than the text height. The block formula handles either case, because it only adds the spacing to the ascent and descent.

A test should draw onto a recording canvas, or a mocked one, and check the baseline passed to `drawText`. For one line it should be `h/2 - (ascent + descent)/2` from the same paint. For two lines the first baseline should be `h/2 - (ascent + descent + 20dp)/2`, the second exactly `20dp` lower, and the secondary text should be the upper one. It should also check that the x positions match today's values for both a short centred text and a truncated one.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws one or two text lines over its image; setDate sets both together and
  * redraws. Each line is centred when it fits, or otherwise cut short with an ellipsis and drawn
- * 10dp from the left. With two lines, the second text sits at mid-height and the first 20dp below
- * it.
+ * 10dp from the left. A single line is centred vertically by its glyphs. With two lines, the second
+ * text is drawn above the first, their baselines 20dp apart, and the pair is centred vertically as
+ * one block.
  */
 package com.albetra.feimaor.view;
 
@@ -69,8 +70,11 @@
 			}
 			textPaint.setColor(Color.rgb(151, 124, 9));
 			float primaryTextWidth = textPaint.measureText(primaryText);
-			// Half the height is used as the text baseline, not its centre.
-			int y = getHeight() / 2;
+			// The baseline is shifted from half the height by the font metrics so that the glyphs,
+			// not the baseline, end up centred; ascent is negative and descent positive.
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			float lineSpacing = 20 * density;
+			float y = getHeight() / 2f;
 			float primaryTextPositionX = 0.0f;
 			String primaryTextString = "";
 			// Truncation starts when the text is wider than the view, but the result must fit
@@ -98,7 +102,8 @@
 			//单个
 			if (TextUtils.isEmpty(secondaryText))
 			{
-				canvas.drawText(primaryTextString, primaryTextPositionX, y, textPaint);
+				float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+				canvas.drawText(primaryTextString, primaryTextPositionX, baseline, textPaint);
 
 			} else
 			{
@@ -124,8 +129,11 @@
 					secondaryTextPositionX = (getWidth() - secondaryTextWidth) / 2;
 				}
 
-				canvas.drawText(secondaryTextString, secondaryTextPositionX, y, textPaint);
-				canvas.drawText(primaryTextString, primaryTextPositionX, y + (20 * density), textPaint);
+				// The block runs from the first baseline plus ascent to the second baseline plus
+				// descent; its middle is placed at half the height.
+				float firstBaseline = y - (fontMetrics.ascent + fontMetrics.descent + lineSpacing) / 2;
+				canvas.drawText(secondaryTextString, secondaryTextPositionX, firstBaseline, textPaint);
+				canvas.drawText(primaryTextString, primaryTextPositionX, firstBaseline + lineSpacing, textPaint);
 			}
 		}
 
